Two server entries with the same address but different export paths resolve to the same mount point. The second then looks "already mounted" and counts toward MountsRequired although its export was never mounted. Such repeats should be skipped so the required count is met by distinct mounts.

The loop builds the mount point with getUdaMountPoint from the root directory, the cluster ids, the identifier and the server address only. The server path plays no part in it. After the first entry for an address is mounted, any later entry with that address gets the same mountPoint. The already-mounted check then returns non-null, the entry is logged as "already mounted", mountedCount goes up, and a second MountInfo with the same path is added. The request reports more distinct mounts than it really has, and the loop may stop early through the MountsRequired break before it tries other servers.

Take entries (10.0.0.1, /a), (10.0.0.1, /b), (10.0.0.2, /c) with MountsRequired 2. Today /a is mounted at the 10.0.0.1 point. The second entry finds that point mounted and counts it, so mountedCount reaches 2 and the loop breaks. /b is never mounted, 10.0.0.2 is never tried, and mountInfoVec lists the same path twice. With the change, the second entry is skipped because mountedPaths already holds that point. The third entry is mounted, and the result lists two distinct mount points.

I could change the mount point naming to include the server path. That would give /b its own directory, but it changes paths that fstab or AIX filesystems entries from earlier runs probably rely on, so I leave naming alone. The check only consults mountedPaths, which this call fills on success. A point mounted by an earlier invocation therefore still counts as mounted, and retries stay idempotent. A point whose mount failed is not in the set, so a later entry with the same address can still try its own export there. Skipped entries are not added to failedMountInfoVec, because nothing failed. I log them with vlog2, like the existing already-mounted message.

The header comment says an already-mounted path counts as mounted, so it needs the new exception. A test should cover the three-entry example above and check that the second entry is neither counted nor reported. A second test should check that a single entry whose point was mounted beforehand still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Mounts NFS exports under the directory given by the uda_nfs_mounts_base_dir flag and reports
  * which mounts succeeded and which failed. Server entries are tried in order until MountsRequired
- * of them are mounted. A path that is already mounted counts as mounted. A failed mount is
- * recorded and the loop goes on, but an entry missing its address or path aborts the whole op. If
+ * of them are mounted. A path that is already mounted counts as mounted, unless an earlier entry
+ * of the same request mounted it; such a repeated mount point is skipped without counting. A
+ * failed mount is recorded and the loop goes on, but an entry missing its address or path aborts
+ * the whole op. If
  * nothing gets mounted, the op fails with kFsError. Otherwise the mounted paths may be persisted
  * in fstab on Linux or the filesystems file on AIX.
  */
@@ -86,6 +88,15 @@
           throw new AgentException(ErrorProto.Type.kInvalid, errorMsg);
         }
         String mountPoint = getUdaMountPoint(mountRootPath, arg.getMountpointIdentifier(), info.getServerAddr(), arg.getHeader());
+        // The mount point depends only on the server address, so entries with the same address but
+        // different paths share it. Once an earlier entry of this request mounted it, a later one
+        // would only find it mounted and be counted without its own export being mounted, so it is
+        // skipped and the loop moves on to entries that can add a distinct mount.
+        if (mountedPaths.contains(mountPoint)) {
+          logger.vlog2("Skipping " + info.getServerAddr() + ":" + info.getServerPath() +
+            ", mount point " + mountPoint + " is already used by an earlier entry.");
+          continue;
+        }
         // A non-null result means the point is already mounted, so it skips the mount call and is
         // counted as a success.
         if (MountHelper.getMountedPathDetails(MountHelper.getDefaultMountedPathArgs(mountPoint, "uda")) != null) {
